The guide performance summary screen shows an activity's name, cut-off date and total, but offers no way to pass them on. Anyone who wants to report the figures has to retype them or take a screenshot. Add a share action to the title bar that hands the summary to the system share sheet as plain text with the name, cut-off date and total amount. Offer it only once a summary has loaded, and leave out the name or date line when the server sends no value for it. The existing header texts and the daily rows must stay as they are.

The screen is a read-only summary. `updateUI` writes the activity name, the end date and the total into three text views, then gives the rows to `mAdapter`. The title bar has only a centred title and a navigation icon that calls `finish()`. The formatted amount exists only inside the expression that fills `tvActivePrice`, so nothing else in the activity can use it. A guide who has to report the total has no route from this screen to a message.

The most direct remedy is a plain-text `ACTION_SEND` intent wrapped in a chooser. The summary is three short values, so text is enough, and the recipient can copy or search it. Rendering the header as an image would need bitmap and file handling for no gain. The activity already imports `Intent`, so sending text needs no permission and no new dependency. The chooser also covers a device with no matching app, because the system shows its own empty message in that case.

For the entry point I choose a toolbar menu item over a long press on the total. A long press is hard to discover, and nothing on the screen would hint at it. The toolbar is already configured in code, so adding the item there keeps the layout untouched. I use the platform's `ic_menu_share` icon and tint it with `color_343434`, because the bar is white and the untinted icon could look pale. `DrawableCompat` does the tinting and comes from the same AndroidX core library as `ContextCompat`. I call `mutate()` first so that the tint does not leak into other uses of that shared platform drawable.

The action must not be offered before there is something to send. The item is therefore created invisible, and `updateUI` makes it visible after it has built the text. A null result never enters the `data?.let` block, so the item stays hidden for a failed or empty response. The same holds when the bean extra is missing, since no query is made then. As a second guard, `shareSummary` returns early while `mShareText` is null.

I considered reading the shared text back from the three text views, because that would match the screen by construction. It has two drawbacks. The name view contains two tab characters between label and value, which look odd in a chat message. The date view uses plain string interpolation, so a null `statisticsEndDate` shows up as the word null and would be copied into the message. Building the text from the bean lets me use clean separators and drop a line that has no value. The total must still match, so `amount` is computed once and used for both `tvActivePrice` and the shared text.

Take a response with `actName` "春节促销" and `statisticsEndDate` "2024-01-31", and suppose `formatDoubleFixed` gives "1234.50" for the amount. Under the present lines the header shows the name, "截止到  2024-01-31" and "业绩汇总：￥1234.50", and the user can only read them. Under the new lines the header shows the same texts, and the share item appears. Tapping it sends three lines: "活动名称：春节促销", "截止到：2024-01-31" and "业绩汇总：￥1234.50".

Now take the same response with a null `statisticsEndDate`. The present date view reads "截止到  null", and it keeps doing so, because changing the header is not part of this work. The shared text has only the name line and the total line, because `listOfNotNull` drops the missing entry. A null `actName` is treated the same way. An empty but non-null name still produces its label with nothing after it. I accept that, since only absent values are meant to be skipped.

The daily rows stay out of the shared text. Their number depends on how long the activity runs, so including them could turn a short message into a very long one. The header is what the screen itself presents as the summary. The rows still go to the adapter directly from `itemList`, so the list does not change.

A quick double tap on the item could open two choosers. The back button already guards against this with `doubleClick()` on the clicked view. A menu item's listener receives no view, so I call the same helper on the toolbar, which is itself a view. The helper is probably time-based and keyed either globally or per view, and either form works here. The listener returns true in both cases, because the tap has been handled even when it is ignored.

Callers need no change. The guide activity list opens this screen through `start` with a context and a bean, and that signature is untouched. The chooser is started from the activity itself, so no new-task flag is needed. The header comment at the top of the file describes what happens after loading and when the extra is missing, so it has to mention the share action in both situations. One thing to check on a device is that the centred title still looks centred beside the new icon, since that depends on the shared bar layout.

A test should pin down the text and the visibility. With all values present, the extra text has three lines in the order name, date, total, and its amount equals the one in `tvActivePrice`. With a null date it has two lines and does not contain the word null. The item is invisible before any result and after a null result, and visible after a non-null one. Tapping it should start a chooser that wraps an `ACTION_SEND` intent of type `text/plain`.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of performance for one guide activity. start passes in a GuideActBean. Once
  * event wiring runs, its actId and partnerMemberKey go to the view model's daily detail query, and
- * updateUI then fills the name, end date and total header and loads itemList into the list. If the
- * bean extra is missing, no request is made and the screen keeps its layout defaults.
+ * updateUI then fills the name, end date and total header and loads itemList into the list. It also
+ * reveals the share action in the title bar, which sends the header values as plain text. If the
+ * bean extra is missing, no request is made, the screen keeps its layout defaults and the share
+ * action stays hidden.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.guide
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.style.StyleSpan
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.droidlover.xdroidmvp.util.spannable.addSpan
 import cn.droidlover.xdroidmvp.util.spannable.span.ColorSpan
@@ -47,6 +51,16 @@
 
     private val mAdapter by lazy { SmallGuidePerformanceSummaryAdapter() }
 
+    /**
+     * Share action in the title bar, invisible until a summary has loaded.
+     */
+    private var mShareItem: MenuItem? = null
+
+    /**
+     * Plain text of the loaded summary, null until updateUI gets a result.
+     */
+    private var mShareText: String? = null
+
     override fun getViewModel(app: Application): SmallOffLineViewModel =
         SmallOffLineViewModel(app)
 
@@ -59,6 +73,20 @@
             setNavigationOnClickListener { view ->
                 if (view.doubleClick()) return@setNavigationOnClickListener
                 finish()
+            }
+            mShareItem = menu.add("分享").apply {
+                // The platform icon is tinted so that it stands out on the white bar.
+                icon = ContextCompat.getDrawable(mActivity, android.R.drawable.ic_menu_share)?.let { drawable ->
+                    DrawableCompat.wrap(drawable.mutate()).also { wrapped ->
+                        DrawableCompat.setTint(wrapped, ContextCompat.getColor(mActivity, R.color.color_343434))
+                    }
+                }
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                isVisible = false
+                setOnMenuItemClickListener {
+                    if (!mBinding.includeBar.toolbar.doubleClick()) shareSummary()
+                    true
+                }
             }
         }
         mBinding.includeBar.centerTitle.run {
@@ -90,6 +118,28 @@
         }
     }
 
+    /**
+     * Builds one line each for name, end date and total. A null name or end date drops its line.
+     */
+    private fun buildShareText(data: PerformanceDetailBean, amount: String): String =
+        listOfNotNull(
+            data.actName?.let { "活动名称：$it" },
+            data.statisticsEndDate?.let { "截止到：$it" },
+            "业绩汇总：$amount"
+        ).joinToString("\n")
+
+    /**
+     * Hands the loaded summary to the system share sheet.
+     */
+    private fun shareSummary() {
+        val shareText = mShareText ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享业绩汇总"))
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateUI(data: PerformanceDetailBean?) {
         // A null result leaves every view as it was.
@@ -101,11 +151,13 @@
                 tvActiveTime.text = "截止到  ${data.statisticsEndDate}"
                 // The yesterday-to-date amount is formatted, prefixed with ￥, and styled like the
                 // activity name.
-                tvActivePrice.text = "业绩汇总：".addSpan(it.reportPosAmountSumUntilYesterday.formatDoubleFixed().run {
-                    "￥$this"
-                },what = listOf(ColorSpan("#343434"),StyleSpan(Typeface.BOLD)))
+                val amount = "￥${it.reportPosAmountSumUntilYesterday.formatDoubleFixed()}"
+                tvActivePrice.text = "业绩汇总：".addSpan(amount, what = listOf(ColorSpan("#343434"),StyleSpan(Typeface.BOLD)))
                 // The rows come straight from the response's itemList.
                 mAdapter.setNewData(it.itemList)
+                // The shared text reuses the amount shown above, so both always match.
+                mShareText = buildShareText(it, amount)
+                mShareItem?.isVisible = true
             }
         }
     }
